Word wrapping in the text layout only ever breaks at a single space. A hyphenated word such as "well-known" that does not fit is cut at whatever character hits the edge, even though the hyphen is a natural break point. When text has several spaces in a row, the spaces at a wrap end up on the lines: one line carries trailing blanks and the next starts indented. That pushes centred and right-aligned lines off their place. Wrapping should prefer word breaks, including after hyphens inside words, and the blanks at a wrap should belong to neither line.

Today `layout` scans forward from `start` and adds up character advances until the next character would push the measured width past `width`. While it scans, it remembers only `lastSpace`, the most recent space. When the scan stops on a space, the line ends there and `next = end + 1` skips exactly that one space. When the scan stops inside a word, the line is cut back to `lastSpace` and `next = lastSpace + 1`, but only if `lastSpace > start`. Otherwise the word is split at whatever character overflowed. A space is the only break opportunity the code knows about, and at each wrap it drops exactly one character.

That causes two visible defects. The first is hyphenated words. With no space on the line, "well-known" is treated like any unbroken word and split mid-letter, even though breaking just after the hyphen reads correctly and keeps the hyphen where a reader expects it. The second is runs of spaces. If the overflow lands on the first of three spaces, the next line starts with the other two. If the scan cuts back to `lastSpace` and the spaces before it were doubled, the line keeps its earlier spaces as trailing blanks. `renderLines` measures the whole substring with `getStringWidth` when centring or right-aligning, so those blanks shift the line. Leading blanks indent the continuation line even with no alignment flag.

Take a hypothetical font where every glyph advance is 5, `charSpacing` is 1 and flags are 0. Each character then advances 6, and a line of n characters measures 6n − 1 against the limit. With `width` 40, six characters fit (35) and a seventh gives 41, which overflows.

For "well-known", the characters at indices 0 to 5 fit and the 'n' at index 6 overflows. There is no space, so today the lines are "well-k" and "nown". For "abcdef   gh", the overflow lands on the space at index 6. Today `next` becomes 7 and the second line is "  gh", which starts two blanks in. For "ab   cd", the overflow is at 'd' (index 6) and `lastSpace` is 4. Today the first line is substring(0, 4), "ab" plus two spaces, so it measures 23 instead of 11 when centred.

I want the scan to remember a general break position rather than just the last space. That means two values: where the line would end and where the following line would start. A space at `end > start` records end = that space and next = one past it, exactly what `lastSpace` gives today. A hyphen records both values as the position right after it, so the hyphen stays on the first line. The post-scan cut-back then uses these two values instead of `lastSpace` and `lastSpace + 1`. I keep the existing guard that the break must lie beyond `start`, so a line still takes at least one character and each pass moves forward.

Not every hyphen should count. A minus sign at the start of a line, as in "-5", would leave a lone "-" on a line, and a hyphen next to a space is already covered by the space itself. So the hyphen test asks for a non-space character on both sides and a position past `start`. The character before can never be a newline, because the scan stops at newlines. The character after can be, so that side checks for both. I put this test in a small private helper next to `charWidth`. That keeps the scan loop readable and gives the rule one place with its comment. I considered treating other punctuation such as '/' the same way, but that reaches into paths and dates, where a break is less welcome. Hyphens are the clear case.

For the blanks, I mark whether the line ended at a real wrap: either the first branch (stopped on a space) or the cut-back branch. In that case I trim spaces off the end of the line while `end > start`, and advance `next` past any further spaces. Hard newlines and forced mid-word splits are not wraps, so they keep the current behaviour exactly. Spaces a writer puts before a newline or at the very end of the text stay part of their line. Trimming could in principle empty a line made only of spaces, but such a line draws nothing either way, so an empty range is harmless. `next` always stays beyond `start`, because both branches already set it past `start` and skipping only moves it further, so the outer loop still terminates.

With the new rule, "well-known" at width 40 records a break after the hyphen at index 4, so the break position is 5. The overflow at index 6 is not a space, so the cut-back branch sets end to 5 and next to 5. The lines become "well-" and "known" (29 wide). For "abcdef   gh", the first line stays "abcdef" and `next` skips to index 9, so the second line is "gh". For "ab   cd", the break at the last space gives end 4. Trimming walks back to 2, so the line is "ab", and the next line is "cd".

Some edge cases need a closer look. If a wrap falls on spaces that run to the end of the text, `next` becomes `len`. The existing check for a trailing newline then sees a space as the last character and adds no extra empty line, so such text now yields one line fewer than before, where it produced a line of blanks. If skipped spaces end at a newline, the scan starts on that newline, produces an empty line and steps past it, the same shape as today's blank-only line. A single word with no spaces or hyphens, like "Supercalifragilistic" at width 20, goes through none of the new paths and splits exactly as before.

Nothing outside `layout` needs to change. `renderLines` and `render` only consume the start and end indices. With blanks no longer inside the ranges, the alignment arithmetic in `renderLines` already produces the right offsets. The return shape of two parallel int arrays is unchanged. The speech bubble and text area code that scrolls through `lines[0].length` with `topLine` and `visibleLines` keeps working. It may simply see a different line count for text with hyphens or repeated spaces, which is the intended difference. The comment about a line breaking on a space becomes inaccurate once several spaces are dropped, so I rewrite it. The class and method docs should also say where lines may now wrap.

A test should pin down several cases: the "well-known" split after the hyphen; a leading "-5" that is not broken after the minus; repeated spaces that leave no trailing or leading blanks at a wrap; spaces before a newline that are kept; and the unchanged character split of a long unbroken word.

@@ -4,6 +4,8 @@
 
 /**
  * Word-wraps text for a BitmapFont and draws its line-segment glyphs.
+ * Lines wrap at spaces or just after a hyphen inside a word; the spaces a wrap falls on are
+ * dropped from both lines.
  * Flags: 0x10000 centre, 0x80000 right-align, 0x1000000 one extra pixel per character.
  */
 public final class TextLayout
@@ -15,7 +17,22 @@
         return font.getCharWidth(c) + font.charSpacing + ((flags & 0x1000000) != 0 ? 1 : 0);
     }
 
-    /** Breaks {@code text} into lines no wider than {@code width}; lines[0] holds the starts, lines[1] the ends. */
+    private static boolean breaksAfter(String text, int start, int i)
+    {
+        // A hyphen with a non-space character on each side, as in "well-known", may end a line
+        // and stays on it. One at the line's start or next to a space, as in "-5" or "a - b", is
+        // no break of its own; a space beside it already is. The scan never passes a newline, so
+        // the character before it cannot be one.
+        if(text.charAt(i) != '-' || i <= start || i + 1 >= text.length())
+            return false;
+        char after = text.charAt(i + 1);
+        return text.charAt(i - 1) != ' ' && after != ' ' && after != '\n';
+    }
+
+    /**
+     * Breaks {@code text} into lines no wider than {@code width}, wrapping at spaces or after a
+     * hyphen inside a word where possible; lines[0] holds the starts, lines[1] the ends.
+     */
     public static int[][] layout(String text, BitmapFont font, int width, int flags)
     {
         ObjectList starts = new ObjectList();
@@ -27,35 +44,61 @@
         {
             int w = 0;
             int end = start;
-            int lastSpace = -1;
+            // The last place the line may end without splitting a word, and where the next line
+            // then starts; breakEnd stays -1 until one is found.
+            int breakEnd = -1;
+            int breakNext = -1;
             while(end < len && text.charAt(end) != '\n')
             {
-                int cw = charWidth(font, text.charAt(end), flags);
+                char c = text.charAt(end);
+                int cw = charWidth(font, c, flags);
                 // The last character's trailing spacing doesn't count against the width. A line
                 // always takes at least one character, even one wider than width, so each pass
                 // moves on.
                 if(w + cw - font.charSpacing > width && end > start)
                     break;
-                if(text.charAt(end) == ' ')
-                    lastSpace = end;
+                if(c == ' ' && end > start)
+                {
+                    breakEnd = end;
+                    breakNext = end + 1;
+                } else
+                if(breaksAfter(text, start, end))
+                {
+                    // The hyphen already passed the width check, so the line may keep it.
+                    breakEnd = end + 1;
+                    breakNext = end + 1;
+                }
                 w += cw;
                 end++;
             }
             int next = end;
-            // The line broke on a space: the space is dropped and the next line starts after it.
+            // A wrap is a break on a space or back at the last break found; a newline or a forced
+            // split inside a word is not one.
+            boolean wrapped = false;
             if(end < len && text.charAt(end) == ' ')
             {
                 next = end + 1;
+                wrapped = true;
             } else
-            if(end < len && text.charAt(end) != '\n' && lastSpace > start)
+            if(end < len && text.charAt(end) != '\n' && breakEnd > start)
             {
-                end = lastSpace;
-                next = lastSpace + 1;
+                end = breakEnd;
+                next = breakNext;
+                wrapped = true;
             } else
             if(end < len && text.charAt(end) == '\n')
             {
                 // The newline itself belongs to neither line.
                 next = end + 1;
+            }
+            if(wrapped)
+            {
+                // The spaces a wrap falls on belong to neither line: trailing ones would shift a
+                // centred or right-aligned line and leading ones would indent the next line.
+                while(end > start && text.charAt(end - 1) == ' ')
+                    end--;
+                while(next < len && text.charAt(next) == ' ')
+                    next++;
             }
             starts.add(new Integer(start));
             ends.add(new Integer(end));
